The dates-screen tests only cover a single-day range where the day is not ticked, which must give no rows. Nothing checks that the same range with its own weekday ticked gives exactly one row. Nothing checks that create is then enabled. That inclusive edge should be covered.

The dates-screen tests write the start, end and weekday flags straight into the shared SaleOfferBlockModel and then open the screen. One test covers a two-week range with two weekdays ticked and expects four rows. That count holds even if an end of the range is dropped, unless day 0 falls on a Tuesday or Saturday. The other test covers a one-day range starting tomorrow with every weekday ticked except that day's own, and expects a disabled create button. Nothing covers the single-day range where the only day is ticked. A screen that drops the last day, or the first, would still pass both. The two-week case has its Tuesdays and Saturdays well inside the range, and the empty case expects no rows anyway.

I want a mirror of the empty case rather than a change to the two-week test. The mirror uses the same setup, midnight(1) as both start and end, with each weekday flag set to whether it equals the day's own weekday. The only difference from the empty case is that one flag. Putting the new test next to the two-week test keeps the range tests together. It also leaves the empty case untouched.

For that range, the new test expects exactly one row in lv_blockDates and an enabled btn_create. It also expects the draft's first per-day entry to fall on the same calendar day. Take tomorrow being a Thursday as an example. The current tests tick Monday to Wednesday and Friday to Sunday and expect no rows. The new test ticks only Thursday and expects one row dated tomorrow. I compare the date through the dd/MM/yyyy format already used above, not through Date equality. The screen probably builds its own dates, and they need not carry the same milliseconds as midnight(1).

Nothing else in the file needs to change. The new test uses only midnight, openDates and the imports already present: SimpleDateFormat, Locale, Calendar, ListView and the asserts.

@@ -146,6 +146,33 @@
     }
 
     @Test
+    public void datesScreenWithOnlyTheRangesDayTickedListsOneRow() {
+        // The mirror of the next case: a one-day range starting tomorrow with only its own weekday
+        // ticked.
+        SaleOfferBlockModel draft = AppSettings.getInstance().getSaleOfferBlockModel();
+        Calendar day = midnight(1);
+        draft.setStartDate(day.getTime());
+        draft.setEndDate(day.getTime());
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        draft.setMonday(weekday == Calendar.MONDAY);
+        draft.setTuesday(weekday == Calendar.TUESDAY);
+        draft.setWednesday(weekday == Calendar.WEDNESDAY);
+        draft.setThursday(weekday == Calendar.THURSDAY);
+        draft.setFriday(weekday == Calendar.FRIDAY);
+        draft.setSaturday(weekday == Calendar.SATURDAY);
+        draft.setSunday(weekday == Calendar.SUNDAY);
+        CreateSaleBlockOfferDatesActivity dates = openDates();
+
+        // Both ends of the range count, so the single day gives one row dated that day, and create
+        // is enabled.
+        ListView rows = dates.findViewById(R.id.lv_blockDates);
+        assertEquals(1, rows.getAdapter().getCount());
+        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        assertEquals(shown.format(day.getTime()), shown.format(draft.getBlockSaleOfferPrice().get(0).getOfferDate()));
+        assertTrue(dates.findViewById(R.id.btn_create).isEnabled());
+    }
+
+    @Test
     public void datesScreenWithoutAMatchingDayCannotCreate() {
         // A one-day range starting tomorrow, both ends set to the same midnight.
         SaleOfferBlockModel draft = AppSettings.getInstance().getSaleOfferBlockModel();
